In the find-in-page bar, moving to the next match means reaching for the on-screen button, because the keyboard's action key does nothing for the search. That key should act as a search key and step to the next match, doing nothing when there are none.

The bar sets itself as click listener on the clear, next, last and close buttons, and those clicks are the only way to move between matches. Nothing there handles the input's editor action, so whatever the keyboard's action key does is left to the platform and the layout. Someone typing a query has to leave the keyboard and hit a small icon to get from one match to the next, although Enter is the usual way to do that in a find bar.

I want the input to request the search action and the bar to answer it. I replace only the action part of the input's IME options and keep any other flags the layout may have set, since assigning the bare constant would wipe them. For the step itself I call onClick with nextButton, so the key takes the same route as a tap and cannot drift from it. A performClick call would also work, but it adds a click sound and an accessibility event for a button nobody touched.

The next button starts disabled because no search has run, and calling onClick directly ignores that state, so the key needs its own check on totalCount. With no matches I still consume the action: returning false would let the platform fall back to a synthesised Enter, which can move focus out of the input. Other action ids return false and keep their default handling, and so does a hardware Enter, which arrives as IME_NULL.

With totalCount at 5, the search key does nothing for the matches today; with the listener it goes through the next button's branch and is consumed. With totalCount at 0, it is consumed and no step happens. An IME_ACTION_DONE is passed on in both cases. A test should pin down those three. The keyboard only offers the search key if the field is single-line, which is probably so but still has to be checked in the layout.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +142,23 @@
         nextButton.setOnClickListener(this);
         lastButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // The keyboard's search key steps forward like the next button. It is consumed even
+        // without matches, so that the default handling cannot move focus out of the input.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (totalCount > 0) {
+                    SearchController.this.onClick(nextButton);
+                }
+                return true;
+            }
+        });
 
         // Both buttons start disabled and the counter starts at "0/0", since no search has run
         // yet.
